An ad config may list several placements for the same account and slot, each with a priority. The lookup hands back only the first one listed and ignores priority, so a caller whose ad does not load has nothing to move on to.

Callers should be able to get all placements for an account and slot, best first. A higher priority number ranks higher, and ties stay in config order. Accounts whose names differ only in case should count together. When nothing matches, the answer should be empty, not null. The existing single lookup must keep its current results.

The lookup today answers one question: which placement belongs to this account and slot. `findAdInfo` on the event walks the accounts, takes the first whose lowercased name equals the lowercased argument, and returns whatever that account's own `findAdInfo` gives. The account's version loops over `level` and returns the first entry whose `attachDone` equals the slot, ignoring case. Both stop at the first hit, so every later entry for the same slot is out of reach through these methods.

`AdInfo` has a `priority` field, and neither lookup consults it. A config author who gives two placements different priorities probably expects the numbers to matter, yet the only thing that decides the result is the position in the list. A caller that wants a second candidate has to walk the public lists itself and repeat the name and slot matching, which is easy to get subtly different from the rule used here.

Take an account "Main" with three placements for the slot "splash", listed with priorities 1, 5 and 5; call them a, b and c. Under the present lines, `findAdInfo("main", "SPLASH")` returns a, the weakest of the three, and there is no way to ask for another. With the new `findAdInfos("main", "SPLASH")` the caller gets b, c, a: the two fives in the order the config lists them, then the one.

I add a separate method and leave `findAdInfo` returning what it returns. Making the single lookup pick the highest priority is tempting, since it would be a smaller change, but it would silently switch which placement is shown for any config whose first entry is not the top one, and it would still offer no second candidate. A caller that wants the best placement can take the first element of the list, and one that wants a fallback can keep going.

The direction of the ranking needs a decision. The comment on `AdInfo.parse` says a missing priority becomes -1. If smaller numbers came first, an entry with no priority at all would beat every entry that has a sensible one, which looks wrong. With larger numbers first, the unranked entry falls behind anything at 0 or above. That is an inference from the default and not a documented rule, so I spell it out in the comments on the comparator and on `parse`, where the next reader meets it.

The comparator lives on `AdInfo` as `BY_PRIORITY`, next to the field it reads. It uses `Integer.compare` with the arguments swapped instead of subtracting, because subtraction can overflow when a config holds extreme values. `Collections.sort` is stable, so equal priorities stay in the order in which they were collected, and I need no second sort key to keep ties predictable. I choose it over the `sort` method on the list itself because that one needs a newer Android API level, and I do not know the minimum this app supports.

Accounts with the same name in different case deserve a closer look. The existing search commits to the first matching account: if "Main" comes first without the slot and "main" comes second with it at priority 3, `findAdInfo("main", "splash")` gives null. For a list of candidates that makes little sense, because the matching rule already treats the two names as equal. So `findAdInfos` visits every matching account, and in this example it returns a list holding the one placement. This is a real difference between the two methods, and the comment on the new one says so.

Because entries can come from several accounts, sorting has to happen after they are merged. If each account sorted its own part and the event simply joined the parts, a priority 2 from the first account could end up ahead of a priority 9 from the second. That is why the account only gathers, through `collectAdInfos`, which appends its matches to a list passed in, and the event sorts once at the end. The different name also makes it harder to mistake the unsorted helper for the ranked lookup.

Both lookups need the same account name test, and I do not want two copies that can drift apart. I move the lowercase comparison into `isNamed` on `AccountApi` and let `findAdInfo` use it. The expression is the same one as before, still going through `getName`, so the single lookup matches exactly the same accounts. The null check on the list element stays in each loop, ahead of the call. `isNamed` itself expects a non-null argument, and both callers have already turned away an empty account or slot with `TextUtils.isEmpty`.

For a null or empty account or slot, and for no match at all, the result is an empty list. The single lookup gives null in those cases, but a list that may be null only forces an extra check on a caller that is about to loop over it. The list is a fresh one on every call, so a caller may remove entries as it tries them without disturbing `level`. The entries themselves are the same `AdInfo` objects the config holds, not copies.

The work per call is one pass over the accounts, one pass over the placements of the matching ones, and a sort of the few hits. I see no reason to precompute an index: the lists are public and could be changed after parsing, and an index would then go stale.

A test should pin the ranking with the 1, 5, 5 example, including the tie order, and check that an entry without a priority lands after one with priority 0. It should cover the "Main" and "main" pair, asserting that the list contains the placement while `findAdInfo` still returns null. Empty and null arguments should give an empty list. Finally, it should assert that `findAdInfo` returns a, the first listed placement, in the first example, since keeping that answer is part of what is asked.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -214,12 +216,34 @@
     public AdInfo findAdInfo(String account, String slot) {
         if (accounts.size() > 0 && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(slot)) {
             for (int i = 0; i < accounts.size(); i++) {
-                if (accounts.get(i) != null && AccountApi.getName(accounts.get(i)).toLowerCase().equals(account.toLowerCase())) {
+                if (accounts.get(i) != null && accounts.get(i).isNamed(account)) {
                     return accounts.get(i).findAdInfo(slot);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every placement for the slot, highest `priority` first, so a caller can move on to
+     * the next one when an ad does not load. Unlike `findAdInfo`, it looks through every account
+     * whose name matches, not only the first. Placements with equal priority keep the order of the
+     * config. Example: priorities 1, 5, 5 come back as 5, 5, 1. The result is a new list and never
+     * null; it is empty when nothing matches or when an argument is null or empty.
+     */
+    public ArrayList<AdInfo> findAdInfos(String account, String slot) {
+        final ArrayList<AdInfo> found = new ArrayList<AdInfo>();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(slot)) {
+            return found;
+        }
+        for (final AccountApi source : accounts) {
+            if (source != null && source.isNamed(account)) {
+                source.collectAdInfos(slot, found);
+            }
+        }
+        // Sorted only after all accounts are merged, so the ranking holds across them.
+        Collections.sort(found, AdInfo.BY_PRIORITY);
+        return found;
     }
 
     public String getRawJson() {
@@ -380,6 +404,14 @@
 
         public static String getName(AccountApi AccountApi) {
             return AccountApi.name;
+        }
+
+        /**
+         * The name test shared by both lookups: equal after lowercasing. `account` must not be
+         * null.
+         */
+        public boolean isNamed(String account) {
+            return getName(this).toLowerCase().equals(account.toLowerCase());
         }
 
         /**
@@ -434,6 +466,18 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Appends every entry that matches `slot` to `target`, in config order. Ranking is left to
+         * `AdEvent.findAdInfos`, which may merge the entries of several accounts.
+         */
+        public void collectAdInfos(String slot, ArrayList<AdInfo> target) {
+            for (final AdInfo adInfo : this.level) {
+                if (AdInfo.attachDoneOf(adInfo).equalsIgnoreCase(slot)) {
+                    target.add(adInfo);
+                }
+            }
         }
 
 
@@ -523,9 +567,22 @@
 
     /**
      * One ad placement. `attachDone` is the slot key that `AccountApi.findAdInfo` matches, and
-     * `firstSlot` holds the owning account's name.
+     * `firstSlot` holds the owning account's name. `priority` ranks the placements that share a
+     * slot; a larger number is tried earlier.
      */
     public static class AdInfo {
+
+        /**
+         * Puts the highest `priority` first. Equal priorities compare as 0, so a stable sort keeps
+         * them in their existing order.
+         */
+        public static final Comparator<AdInfo> BY_PRIORITY = new Comparator<AdInfo>() {
+            @Override
+            public int compare(AdInfo left, AdInfo right) {
+                // The arguments are swapped to get descending order.
+                return Integer.compare(right.priority, left.priority);
+            }
+        };
 
         public int priority;
         public String adKey;
@@ -546,7 +603,8 @@
         }
 
         /**
-         * Missing strings become "" and a missing `priority` becomes -1. Always returns true.
+         * Missing strings become "" and a missing `priority` becomes -1, which ranks the entry
+         * behind every placement with a priority of 0 or more. Always returns true.
          */
         public boolean parse(JSONObject object) {
             this.attachDone = object.optString(HexDecryptUtils.decrypt(new byte[] {}, 236), "");
